The OK button of the debug menu writes some values into Settings that make no sense for the game. A float field accepts text such as "NaN", "Infinity" or "1e40" and stores a non-finite number. Count fields such as sheep, cloud and prop counts accept negative numbers. The split-cloud count bounds and the split completion time bounds are stored independently, so a minimum above its maximum goes in unchecked. Each of these should be refused: the field keeps its current value and the refusal is logged, as malformed input already is.

Right now every text field goes back into Settings through one of two helpers, and each passes the current setting as its fallback. parseFloat trims the text, turns commas into dots and calls Float.parseFloat. It falls back only when that call throws NumberFormatException. parseInt does the same with Integer.parseInt. Any text that parses is therefore accepted, even when the number it yields is meaningless for the setting behind it.

The float side has a clear hole. Float.parseFloat takes the literals "NaN" and "Infinity", and it turns an over-large value such as "1e40" into positive infinity because that exceeds the float range. If a tester types "NaN" into the wind speed field today, pastureWindSpeed becomes NaN and triggerUpdate hands it on to the game. From there it probably poisons every calculation it touches. No exception is raised and nothing is logged, so the only symptom is strange behaviour on the pasture.

The fix belongs in parseFloat itself, because every float field already goes through it. Inside the try, right after the parse, I check Float.isNaN and Float.isInfinite. If either is true, I log and return def. I keep the check inside the try so it only judges freshly parsed text. If a setting were already non-finite and the text failed to parse, the fallback would still be returned without a misleading second log line. I also extend the Javadoc so it no longer says that only a NumberFormatException leads to def.

Count fields have the matching problem. "-2" for pastureSheepCount parses fine and is stored as -2. The same holds for the cloud and prop counts, sheepMaxLightningCharges, the two split-cloud counts and cloudSplitMinDirectionChanges. None of these can sensibly be negative. Zero I leave alone, because zero sheep or zero charges may be a legitimate test setup.

I could build the sign check into parseInt, but parseInt is a generic integer parser. A future integer field might well take negatives, such as an offset. So I add a small count parser beside it. It delegates to parseInt and then rejects a negative result, logging and returning def. Only the fields that are counts switch to it. Because it delegates, a fractional entry such as "10.0" or "3.5" still falls back exactly as before. The existing comments stay accurate, and I extend them to mention negatives.

The third gap is the paired bounds. The comment above the split counts says they are parsed independently and that each keeps its own old value on bad input. With independent parsing, min "5" and max "3" are both valid numbers. The result is cloudSplitSplittedCloudsMin = 5 and cloudSplitSplittedCloudsMax = 3, a range no random pick can honour. The same applies to cloudSplitMinTimeToComplete and cloudSplitMaxTimeToComplete.

For each pair I parse both values into locals first, each still falling back on its own old value. Then I store both only if min does not exceed max. Otherwise both keep their old values and a warning is logged that names the two numbers. I considered swapping the values or clamping one to the other. Both options silently reinterpret what the tester typed, while refusing matches how the rest of this method treats unusable input. Equal bounds are allowed, since the comparison is "min <= max".

One interaction needs care: prepareValues writes every setting back as text, and pressing OK without edits should leave Settings unchanged. That still holds. An untouched float parses back to its own finite value. An untouched count parses back to itself, and if it were negative already, the count parser falls back to def, which is that same value. An untouched pair that was already inverted fails the check and keeps both old values, which are the values it had. Nothing the dialog displays today changes, and no setting name or field id changes.

Some examples under the new rules. "NaN" in the frame factor field leaves debugFrameFactor at its old value and logs "Float Value is not finite: NaN". "-3" in the cloud count field leaves pastureCloudCount unchanged. Split counts of min "2" and max "4" are stored as 2 and 4. Split times of min "1,5" and max "1.0" parse to 1.5 and 1.0, so both times keep their previous values. A blank min field combined with a new max below the old min is also refused, because the comparison uses the fallback value.

A test should pin down the following. "NaN", "Infinity", "-Infinity" and "1e40" all yield the fallback from the float parser, while "1,5" still yields 1.5. A negative count yields the fallback, while "0" is accepted. An inverted pair leaves both settings untouched, while an equal pair is stored. It should also confirm that pressing OK straight after prepareValues leaves every Settings field unchanged.

@@ -82,11 +82,17 @@
     /**
      * Trims the text and turns commas into dots before parsing, so "1,5" gives 1.5. Any
      * NumberFormatException is logged and def is returned; for example "" or "abc" both yield def.
+     * Text that parses but is not a finite number, such as "NaN", "Infinity" or "1e40", is also
+     * logged and yields def.
      */
     private float parseFloat(String s, float def) {
     	float result;
     	try {
     		result = Float.parseFloat(s.trim().replace(",", "."));
+    		if(Float.isNaN(result) || Float.isInfinite(result)) {
+    			Log.e("C&S", "Float Value is not finite: " + s);
+    			result = def;
+    		}
     	} catch (NumberFormatException e) {
     		Log.e("C&S", "Cannot parse float Value: " + s, e);
     		result = def;
@@ -110,6 +116,19 @@
     }
 
     /**
+     * Parses like parseInt, but also rejects negative results, since a negative count has no
+     * meaning. For example "-3" is logged and returns def, while "0" is accepted.
+     */
+    private int parseCount(String s, int def) {
+    	int result = parseInt(s, def);
+    	if(result < 0) {
+    		Log.e("C&S", "Count Value must not be negative: " + s);
+    		result = def;
+    	}
+    	return result;
+    }
+
+    /**
      * Writes a checkbox state, logging a warning instead of failing when the id is not in the
      * layout.
      */
@@ -145,11 +164,11 @@
 		// Float fields go through parseFloat, so a decimal comma such as "0,8" is accepted here
 		// but not in integer fields.
 		s.pastureWidthFactor = parseFloat(((EditText)findViewById(R.id.debugMenuMapWidth)).getText().toString(), s.pastureWidthFactor);
-		// Count fields use parseInt. Typing "10.0" keeps the old count, because the decimal point
-		// makes integer parsing fail.
-		s.pastureSheepCount = parseInt(((EditText)findViewById(R.id.debugMenuMapSheepCount)).getText().toString(), s.pastureSheepCount);
-		s.pastureCloudCount = parseInt(((EditText)findViewById(R.id.debugMenuMapCloudCount)).getText().toString(), s.pastureCloudCount);
-		s.pasturePropCount = parseInt(((EditText)findViewById(R.id.debugMenuMapPropCount)).getText().toString(), s.pasturePropCount);
+		// Count fields use parseCount. Typing "10.0" keeps the old count, because the decimal point
+		// makes integer parsing fail, and a negative entry such as "-2" keeps it as well.
+		s.pastureSheepCount = parseCount(((EditText)findViewById(R.id.debugMenuMapSheepCount)).getText().toString(), s.pastureSheepCount);
+		s.pastureCloudCount = parseCount(((EditText)findViewById(R.id.debugMenuMapCloudCount)).getText().toString(), s.pastureCloudCount);
+		s.pasturePropCount = parseCount(((EditText)findViewById(R.id.debugMenuMapPropCount)).getText().toString(), s.pasturePropCount);
 		s.pasturePropOddsPerScreen = parseFloat(((EditText)findViewById(R.id.debugMenuMapPropOdds)).getText().toString(), s.pasturePropOddsPerScreen);
 		s.pastureWindSpeed = parseFloat(((EditText)findViewById(R.id.debugMenuMapWindSpeed)).getText().toString(), s.pastureWindSpeed);
 
@@ -188,26 +207,41 @@
 		s.sheepFlashTime = parseFloat(((EditText)findViewById(R.id.debugMenuSheepFlashTime)).getText().toString(), s.sheepFlashTime);
 		s.sheepTimeLightningPassFactor = parseFloat(((EditText)findViewById(R.id.debugMenuSheepTimeLightningPassFactor)).getText().toString(), s.sheepTimeLightningPassFactor);
 		s.sheepLightningRadius = parseFloat(((EditText)findViewById(R.id.debugMenuSheepLightningRadius)).getText().toString(), s.sheepLightningRadius);
-		// Integer field: a fractional entry such as "3.5" falls back to the current charge count.
-		s.sheepMaxLightningCharges = parseInt(((EditText)findViewById(R.id.debugMenuSheepMaxLightningCharges)).getText().toString(), s.sheepMaxLightningCharges);
+		// Count field: a fractional entry such as "3.5" or a negative one falls back to the current
+		// charge count.
+		s.sheepMaxLightningCharges = parseCount(((EditText)findViewById(R.id.debugMenuSheepMaxLightningCharges)).getText().toString(), s.sheepMaxLightningCharges);
 
 		s.cloudAirFriction = parseFloat(((EditText)findViewById(R.id.debugMenuCloudAirFriction)).getText().toString(), s.cloudAirFriction);
 		s.cloudSpeedLimit = parseFloat(((EditText)findViewById(R.id.debugMenuCloudSpeedLimit)).getText().toString(), s.cloudSpeedLimit);
 		s.cloudMergeMinTimeToExist = parseFloat(((EditText)findViewById(R.id.debugMenuCloudMergeTimeToExist)).getText().toString(), s.cloudMergeMinTimeToExist);
 
-		// The two split-count bounds are parsed independently; each keeps its own old value on bad
-		// input.
-		s.cloudSplitSplittedCloudsMax = parseInt(((EditText)findViewById(R.id.debugMenuCloudSplitCloudsMax)).getText().toString(), s.cloudSplitSplittedCloudsMax);
-		s.cloudSplitSplittedCloudsMin = parseInt(((EditText)findViewById(R.id.debugMenuCloudSplitCloudsMin)).getText().toString(), s.cloudSplitSplittedCloudsMin);
-
-		s.cloudSplitMinDirectionChanges = parseInt(((EditText)findViewById(R.id.debugMenuCloudSplitMinDirectionChanges)).getText().toString(), s.cloudSplitMinDirectionChanges);
+		// The two split-count bounds are parsed first, each falling back to its own old value on
+		// bad input. They are only stored together when min does not exceed max; otherwise both
+		// keep their old values and a warning is logged.
+		int splitCloudsMax = parseCount(((EditText)findViewById(R.id.debugMenuCloudSplitCloudsMax)).getText().toString(), s.cloudSplitSplittedCloudsMax);
+		int splitCloudsMin = parseCount(((EditText)findViewById(R.id.debugMenuCloudSplitCloudsMin)).getText().toString(), s.cloudSplitSplittedCloudsMin);
+		if(splitCloudsMin <= splitCloudsMax) {
+			s.cloudSplitSplittedCloudsMax = splitCloudsMax;
+			s.cloudSplitSplittedCloudsMin = splitCloudsMin;
+		} else {
+			Log.w("C&S", "Split cloud count min " + splitCloudsMin + " exceeds max " + splitCloudsMax + ", keeping old values");
+		}
+
+		s.cloudSplitMinDirectionChanges = parseCount(((EditText)findViewById(R.id.debugMenuCloudSplitMinDirectionChanges)).getText().toString(), s.cloudSplitMinDirectionChanges);
 		s.cloudSplitMinMoveDistance = parseFloat(((EditText)findViewById(R.id.debugMenuCloudSplitMinMoveDistance)).getText().toString(), s.cloudSplitMinMoveDistance);
 
 		s.cloudSplitTimeReset = parseFloat(((EditText)findViewById(R.id.debugMenuCloudSplitTimeReset)).getText().toString(), s.cloudSplitTimeReset);
 		s.cloudSplitTimeResetCounter = parseFloat(((EditText)findViewById(R.id.debugMenuCloudSplitTimeResetCounter)).getText().toString(), s.cloudSplitTimeResetCounter);
 
-		s.cloudSplitMaxTimeToComplete = parseFloat(((EditText)findViewById(R.id.debugMenuCloudSplitMaxTime)).getText().toString(), s.cloudSplitMaxTimeToComplete);
-		s.cloudSplitMinTimeToComplete = parseFloat(((EditText)findViewById(R.id.debugMenuCloudSplitMinTime)).getText().toString(), s.cloudSplitMinTimeToComplete);
+		// The completion time bounds follow the same rule as the split-count bounds.
+		float splitMaxTime = parseFloat(((EditText)findViewById(R.id.debugMenuCloudSplitMaxTime)).getText().toString(), s.cloudSplitMaxTimeToComplete);
+		float splitMinTime = parseFloat(((EditText)findViewById(R.id.debugMenuCloudSplitMinTime)).getText().toString(), s.cloudSplitMinTimeToComplete);
+		if(splitMinTime <= splitMaxTime) {
+			s.cloudSplitMaxTimeToComplete = splitMaxTime;
+			s.cloudSplitMinTimeToComplete = splitMinTime;
+		} else {
+			Log.w("C&S", "Split min time " + splitMinTime + " exceeds max time " + splitMaxTime + ", keeping old values");
+		}
 
 		s.sheepHungerLoss = parseFloat(((EditText)findViewById(R.id.debugMenuSheepHungerLoss)).getText().toString(), s.sheepHungerLoss);
 		s.sheepSocialLoss = parseFloat(((EditText)findViewById(R.id.debugMenuSheepSocialLoss)).getText().toString(), s.sheepSocialLoss);
